The purchase-token check and the order lookup each carry their own copy of the code that posts a payload and reads the JSON reply. Keep that handling in one place so the two requests cannot drift apart, with results and exceptions unchanged.

Both requests in this class do the same thing after building their payload: build a POST request, execute it, take the body only when the HTTP status is successful, and parse the text into a JsonObject with Gson. Apart from spacing and a comment, the two runs differ only in the path, /pay/google_check against /pay/order_info. Anyone changing how a reply is read has to remember both, and a missed one would make the two steps treat the same kind of reply differently.

I want a private function that takes the path and the payload and returns the parsed object or null. It stops at parsing on purpose. I could also pull the response code test and the data lookup into it, but those belong to the decision each caller makes about the purchase, and I prefer to leave those decisions where they are. The function does not need to suspend, since execute is a blocking call already and nothing else in it waits on a coroutine.

Take a reply with status 500 and the body {"code":0}. Today responseBody is null, so json is null; with the shared function the body is still dropped and json is still null. With status 200 and the same body, both versions give a JsonObject holding code 0. An empty body on a successful status still goes to Gson, which returns null for it, and malformed JSON still throws from the same parse call. The comment that mentions resp.isSuccessful has to be reworded, because that variable no longer exists beside it; the result it describes, 5, stays.

A test should pin each path separately with a failed status, an empty successful body and a valid one, and check that each request goes to its own path with its own payload. That last point matters most, since a swapped path is the likeliest slip here and would still compile.

@@ -77,16 +77,8 @@
             addProperty("purchase_token", product.purchaseToken)
         }.toString()
 
-        val req = ApiClient.buildPostRequest("/pay/google_check", payload)
-        val resp = ApiClient.httpClient().newCall(req).execute()
-
-        // When resp.isSuccessful is false, the body is ignored and the result is 5.
-        val responseBody = if (resp.isSuccessful) resp.body else null
-
-        val json = responseBody?.string()?.let {
-            val key = JsonObject::class.java
-            Gson().fromJson(it, key)
-        }
+        // For a failed HTTP status, json is null and the result is 5.
+        val json = postForJson("/pay/google_check", payload)
 
         var account: JsonObject? = null
         // Only a parsed body with code 0 is used. If it has no data object, account stays null and
@@ -112,19 +104,20 @@
         }
     }
 
+    // Posts the payload and parses the reply; the body is ignored for a failed HTTP status.
+    private fun postForJson(path: String, payload: String): JsonObject? {
+        val req = ApiClient.buildPostRequest(path, payload)
+        val resp = ApiClient.httpClient().newCall(req).execute()
+        val responseBody = if (resp.isSuccessful) resp.body else null
+        return responseBody?.string()?.let { Gson().fromJson(it, JsonObject::class.java) }
+    }
+
     private suspend fun requestOrderVerification(orderId: String?): OrderInfo? {
         val payload = JsonObject().apply {
             addProperty("order_id", orderId)
         }.toString()
 
-        val req = ApiClient.buildPostRequest("/pay/order_info", payload)
-        val resp = ApiClient.httpClient().newCall(req).execute()
-
-        val responseBody = if (resp.isSuccessful) resp.body else null
-        val json = responseBody?.string()?.let {
-            val key = JsonObject::class.java
-            Gson().fromJson(it, key)
-        }
+        val json = postForJson("/pay/order_info", payload)
 
         // Null is returned for a failed HTTP status, an empty body, a non-zero code or a missing
         // data object.
